The environment variable editor accepts any non-blank name. A name such as "A=B" goes in as it is and is then displayed ambiguously, and a name that is already listed produces a second entry, so it is unclear which value counts.

Names containing an equals sign, whitespace or control characters should be refused and marked as wrong while they are typed, and adding should be unavailable until the pair is usable. Adding an existing name should update that entry in place and leave only one entry with that name. The user should be able to see which entry will be overwritten.

The add button's click handler trims both fields, checks that each is non-blank, and then calls envVarsList.add(n to p). That is the whole validation. It ignores what characters the name contains, and it ignores what is already in the list. The comment above the button even says that there is no check for an existing name, so the same name can appear twice.

The first gap is the name itself. In an environment, the equals sign is what separates a name from its value, so a name cannot contain one. If I type "A=B" in the name field and "c" in the value field, the present handler stores ("A=B", "c"), and the row renders it as A=B=c. That is exactly how the pair ("A", "B=c") would be rendered, so the user cannot tell the two apart, and whatever starts the server probably reads the first as the second.

Whitespace and control characters inside a name are a related case. The outer spaces are already trimmed, but "MY TOKEN" passes today. It is technically possible to put such a name into an environment, but it is far more likely to be a typing or pasting mistake than an intention. I refuse it as well. I do not go as far as allowing only letters, digits and underscores, because some tools read variables with hyphens or dots in their names, and blocking those would take away something that works today.

The second gap is duplicates. With ("TOKEN", "old") in the list, typing "  TOKEN " and " abc" gives a list of two entries today: ("TOKEN", "old") followed by ("TOKEN", "abc"). A process gets only one value per name in practice, so one of these rows is misleading. Somebody who types an existing name most likely wants to change its value, so I treat the add as an update. The same input then leaves a single entry, ("TOKEN", "abc"), in the position where the old one stood.

Refusing a duplicate would be the other obvious choice, but it would leave the user with a rejected pair and an old value still in place, when the intention is quite clear. Removing the old entry and appending the new one would also keep names unique, but it would make the row jump to the bottom of the list. Writing to the index that indexOfFirst returns keeps the order stable.

The list belongs to the caller, so it may already hold repeated names, for instance from data entered through the present handler. I do not clean the list up when the content is shown, because merely opening an editor should not alter the caller's data. When the user stores a name that occurs several times, however, storeEntry updates the first occurrence and removes the later ones. It walks from the last index downwards, so removing an element does not shift the ones still to be checked. Names are compared exactly, including case, because environment names are case-sensitive on Android.

Overwriting a value has a cost: the old value is lost. A row whose name equals the pending name is therefore drawn in the primary colour while the user types, provided that the pending name is valid. All other rows get Color.Unspecified, which is the default for Text, so they look as they do now. In a long list the matching row may be scrolled out of sight, but I do not want to move the list under the user on every keystroke.

For invalid input, silence is the awkward part of the current behaviour: pressing the button with a blank value simply does nothing. I set enabled on the button from the same condition that the handler uses, so the button shows whether the pair can be stored. The name field also gets isError, but only once the trimmed name is non-empty. An untouched field should not open in an error state, and for a blank name the disabled button is enough. An explanatory message under the field would be friendlier, but it needs new translated string resources, whereas every fixed text around these fields comes from stringResource. I prefer the error state alone to a hard-coded English sentence.

The handler keeps its own check even though the button is disabled for unusable input. A second tap can arrive after the fields have been cleared but before recomposition has disabled the button. The handler reads draftState and pathState again at that moment, finds two empty strings, and does nothing. This is why it does not use the values captured during composition.

The pending name and value are computed once inside the Column, and the rows, the name field and the button share them. They read the hoisted states directly, so a caller that fills in draftState itself gets the same marking as a user who types. The rules live in small private functions, which keeps the constructor and its parameters unchanged. The comment above the button has to change too, because its statement about repeated names stops being true.

A Compose UI test should pin the update case: with ("HOME", "/data"), ("TOKEN", "old") and ("PATH", "/bin") in the list, storing "TOKEN" and "abc" must leave three entries in the same order, with only the middle value changed. Another should start with "TOKEN" listed twice and expect one entry afterwards. Storing "token" next to "TOKEN" should give two entries.

For invalid input, the test should check that "A=B" and "MY TOKEN" leave the button disabled and the list untouched, while the typed text stays in the fields. It should also confirm that a value containing an equals sign, such as "x=1", is still accepted, since the restriction applies only to names. Finally, after a successful store both fields must be empty and the name field must not be in the error state.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -45,6 +46,43 @@
     private val onSave: () -> Unit,
     private val onRemove: (Int) -> Unit,
 ) {
+    /**
+     * Tells whether an already trimmed name can be used for an environment variable. An equals
+     * sign would end the name early, and whitespace or control characters inside a name are
+     * almost always a typing or pasting mistake.
+     */
+    private fun isValidName(name: String): Boolean =
+        name.isNotEmpty() &&
+            name.none { it == '=' || it.isWhitespace() || it.isISOControl() }
+
+    /** Tells whether an already trimmed pair may go into envVarsList. */
+    private fun canStore(
+        name: String,
+        value: String,
+    ): Boolean = isValidName(name) && value.isNotEmpty()
+
+    /**
+     * Appends the pair, or, when the name is already listed, replaces its first entry in place
+     * and drops any later entries with the same name.
+     */
+    private fun storeEntry(
+        name: String,
+        value: String,
+    ) {
+        val index = envVarsList.indexOfFirst { it.first == name }
+        if (index < 0) {
+            envVarsList.add(name to value)
+            return
+        }
+        envVarsList[index] = name to value
+        // Walk backwards so that a removal does not shift the entries still to be checked.
+        for (i in envVarsList.lastIndex downTo index + 1) {
+            if (envVarsList[i].first == name) {
+                envVarsList.removeAt(i)
+            }
+        }
+    }
+
     /**
      * Reads envVarsList, draftState and pathState during composition, so any change to them,
      * whether made here or by the caller, recomposes this content.
@@ -67,6 +105,9 @@
                         .padding(16.dp)
                         .fillMaxWidth(),
             ) {
+                val pendingName = draftState.value.trim()
+                val pendingValue = pathState.value.trim()
+                val nameIsValid = isValidName(pendingName)
                 val title =
                     androidx.compose.ui.res.stringResource(
                         R.string.mcp_manage_env_variables,
@@ -92,7 +133,17 @@
                         // name=value; for example, ("HOME", "/data") becomes HOME=/data.
                         items(envVarsList.size) { index ->
                             val (name, value) = envVarsList[index]
-                            Text(text = "$name=$value")
+                            // The entry that the pending name would overwrite stands out.
+                            val willBeReplaced = nameIsValid && name == pendingName
+                            Text(
+                                text = "$name=$value",
+                                color =
+                                    if (willBeReplaced) {
+                                        MaterialTheme.colorScheme.primary
+                                    } else {
+                                        Color.Unspecified
+                                    },
+                            )
                         }
                     }
                     Spacer(modifier = Modifier.height(16.dp))
@@ -107,6 +158,8 @@
                         val labelText = stringResource(R.string.mcp_env_variable_placeholder)
                         Text(labelText)
                     },
+                    // A blank name is merely unfinished, so it is not marked as an error.
+                    isError = pendingName.isNotEmpty() && !nameIsValid,
                     singleLine = true,
                 )
                 Spacer(modifier = Modifier.height(8.dp))
@@ -121,23 +174,26 @@
                     singleLine = true,
                 )
                 Spacer(modifier = Modifier.height(8.dp))
-                // Both inputs are trimmed, and a pair is added only when each is non-blank. For
-                // example, "  TOKEN " and " abc" add ("TOKEN", "abc"), while an empty value adds
-                // nothing. There is no check for an existing name, so the same name can appear
-                // twice.
+                // Both inputs are trimmed, and the button is enabled only for a valid name and a
+                // non-blank value. For example, "  TOKEN " and " abc" store ("TOKEN", "abc"),
+                // while an empty value or the name "A=B" leaves the button disabled. A name that
+                // is already listed gets the new value instead of a second entry.
                 TextButton(
                     onClick = {
+                        // Read the states again, since a second tap can arrive before the
+                        // cleared fields have disabled the button.
                         val n = draftState.value.trim()
                         val p = pathState.value.trim()
-                        if (n.isNotBlank() && p.isNotBlank()) {
-                            envVarsList.add(n to p)
-                            // Fields are cleared only after a successful add, so rejected input
+                        if (canStore(n, p)) {
+                            storeEntry(n, p)
+                            // Fields are cleared only after the pair is stored, so rejected input
                             // stays in place for correction.
                             draftState.value = ""
                             pathState.value = ""
                         }
                     },
                     modifier = Modifier.align(Alignment.End),
+                    enabled = canStore(pendingName, pendingValue),
                 ) {
                     Icon(
                         painter = painterResource(R.drawable.ic_add),
